The catalogue tests check that each paged list loads its first page of 50 and then exactly one more page. They never check what happens at the end of a list. Nothing pins that a list stops loading once every row is in, or that the catalogue's short last page is correct. They also never empty the search box again after a filter. A list that kept asking for pages past its end, or that stayed filtered or half-paged after the query was cleared, would pass today. Please cover both for the song list, the musician, volume and type screens, and favourites.

Every list in these tests is paged the same way. The first 50 rows load, and the next page arrives when the last loaded row comes into view. songListPagesOnScrollAndFiltersByNameWithQuotes shows this for the catalogue: 50 rows at first, still 50 after scrolling to row 20, then 100 after scrolling to row 49. The musician, type and favourites tests do the same with 60 rows, stopping as soon as the count reaches 60. The volume test opens a volume of 40 songs and only notes that the count is complete at once.

So every paging check stops at the moment the last page arrives. None of them then brings the new last row into view. That is exactly the moment a wrong "is there more?" condition would fire again. It might request a page at an offset past the end, get nothing, and be harmless. It might also append duplicates or reload the page, and the count would grow past the real total. A 60-row list that turned into 70 or 110 on one more scroll would pass every assertion in the file today.

The catalogue's own end is never reached either. The setup builds 120 generated songs plus the quote song, 121 rows in all. The first test loads 100 and stops there. The third page should hold only the 21 rows that are left. Per the first test's comment, Song k sits at row k+1, so row 120 should be Song 119. A short last page is where off-by-one errors in a limit or offset live, and nothing touches it.

The second gap is clearing a search. Every test that searches types a query and checks that the count drops to 1, and none empties the box again. What should happen when the box is emptied again is clear from the first test. The list goes back to the unfiltered query from its first page. It should not stay filtered, and it should not be stuck at whatever page count was loaded before the search.

I keep this to tests, because the file's job is to pin behaviour, not to change it. The repeated scroll-to-the-end check becomes a shared static helper beside tap, scrollTo and rowText. It takes a list and the count it should end at. It scrolls to row count − 1, which is the last loaded row and so the trigger for another page. Then it asserts the adapter still reports that count. This reads as a single statement of intent at each call site, and SongTest can use it too, since it already shares these helpers.

I considered writing the end check inline in each test as a scrollTo plus an assertEquals. That is only two lines each time, but the pair always means the same thing. A named helper with a comment saying why the last row is the one to scroll to explains it once. It is also safer: a caller cannot scroll to some earlier row by mistake and think it has tested the end.

For the catalogue I add a separate test rather than stretch the first one. The first test is about the page size and the apostrophe filter. The new one is about the end of the list and clearing the query. It scrolls to 49 to get 100 rows, then to 99 to get 121. It checks that row 120 reads Song 119, then calls the helper with 121. With the present lines, the first test's coverage ends at count 100. Under the new test, scrolling to row 99 should give 121, not 150 and not 100. The helper then proves that a third scroll still leaves 121.

The same test then types "don't", sees 1 row, and types the empty string. It expects 50 rows with Don't Stop first. Scrolling to 49 should then give 100 again, which shows paging works after the reset. It reads the adapter through catalog.songList.getAdapter() after each type, as the existing test does, in case a search installs a new adapter.

In the musician test, after the count reaches 60 the helper is called with 60. I also read row 59 through rowText. Musician 1 has every odd-numbered song and the rows run Song 001, Song 003 and so on, so the 60th row should be Song 119. After the "song 005" search leaves 1 row, clearing the box should bring back 50 rather than 1 or 60. The earlier scroll loaded 60, and the reset has to forget that.

The volume test is the one list shorter than a page, so the end check matters most there. Volume 0 holds 40 songs. Calling the helper with 40 scrolls to row 39 and checks that no second page is requested or appended. After the "song 006" search leaves 1 row, clearing it through the same search view should show all 40 again. That is not 50, because the volume has only 40.

The type test mirrors the musician test. After reaching 60, the helper is called with 60, and clearing "song 059" should bring back 50. I do not add a name check for the last row here. The existing comment only says the other type holds 60 songs, and the test only checks that it starts with Song 000, not which songs those are, and I do not want to assert an ordering the test data does not state.

In the favourites test, 60 songs are liked and one is then unliked through the detail screen, leaving 59. After the result comes back, the count is 59 and row 48 shows Song 049. By then all 60 had been loaded before the row was dropped, so scrolling to row 58 should not fetch a page. I call the helper with 59 there. A list that reloaded the last page after the removal could show the remaining liked songs twice or come up short.

After the "song 001" search in favourites mode leaves 1 row, clearing it should list the liked songs from the first page again: 50 of the 59. That does not confirm the cleared search stays in favourites mode rather than falling back to the whole catalogue, which would also show 50 rows. That case is not distinguishable by count alone. I leave the existing row checks to cover the mode, since they run before the search.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the ones they extend. The file's header comment lists what the tests check, so I add the end-of-list and cleared-search behaviour to that sentence to keep it true. The new helper gets its own comment in the style of the others, explaining why it scrolls to the last loaded row.

@@ -3,8 +3,9 @@
  * generated songs plus one song with apostrophes. The static helpers tap, scrollTo, rowText and
  * started are shared with SongTest. tap, scrollTo and started idle the main looper after acting,
  * so posted work such as page loads and list refreshes has run before the assertions. The tests
- * check the page size of 50, the search modes and their filters, the favourites round trip through
- * SongDetailActivity's result, the info page and the double-Back exit.
+ * check the page size of 50, that paging stops once a list holds every row, that clearing a search
+ * lists from the first page again, the search modes and their filters, the favourites round trip
+ * through SongDetailActivity's result, the info page and the double-Back exit.
  */
 package com.mivonia.karaoke.activity;
 
@@ -69,6 +70,13 @@
         idle();
     }
 
+    static void assertEndsAt(ListView list, int count) {
+        // Brings the last loaded row into view, which is what asks for the next page, and checks
+        // that no page came because the list already holds all of its rows.
+        scrollTo(list, count - 1);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     static String rowText(ListView list, int position) {
         // Builds a fresh row view from the adapter, so it can read positions that are off screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtName))
@@ -116,6 +124,29 @@
     }
 
     @Test
+    public void songListStopsAfterTheLastPageAndAClearedSearchStartsOver() {
+        ListAdapter songs = catalog.songList.getAdapter();
+        scrollTo(catalog.songList, 49);
+        assertEquals(100, songs.getCount());
+        // The third page holds only the 21 rows that are left, so the list is complete at 121 and
+        // its last row is Song 119.
+        scrollTo(catalog.songList, 99);
+        assertEquals(121, songs.getCount());
+        assertEquals("Song 119", rowText(catalog.songList, 120));
+        assertEndsAt(catalog.songList, 121);
+
+        type("don't");
+        assertEquals(1, catalog.songList.getAdapter().getCount());
+        // Clearing the query lists the whole catalogue again from its first page, not the rows
+        // that were loaded before the search, and paging carries on from there.
+        type("");
+        assertEquals(50, catalog.songList.getAdapter().getCount());
+        assertEquals("Don't Stop", rowText(catalog.songList, 0));
+        scrollTo(catalog.songList, 49);
+        assertEquals(100, catalog.songList.getAdapter().getCount());
+    }
+
+    @Test
     public void searchModesSwitchHintToastAndList() {
         catalog.findViewById(R.id.rbLyric).performClick();
         idle();
@@ -168,10 +199,18 @@
         assertEquals(50, songs.getAdapter().getCount());
         scrollTo(songs, 49);
         assertEquals(60, songs.getAdapter().getCount());
-
-        ((TextView) detail.findViewById(R.id.edMusicianSearch)).setText("song 005");
+        // All 60 are in, the last being Song 119, so reaching it asks for nothing more.
+        assertEquals("Song 119", rowText(songs, 59));
+        assertEndsAt(songs, 60);
+
+        TextView search = detail.findViewById(R.id.edMusicianSearch);
+        search.setText("song 005");
         idle();
         assertEquals(1, songs.getAdapter().getCount());
+        // An empty query lists the musician's songs from the first page again.
+        search.setText("");
+        idle();
+        assertEquals(50, songs.getAdapter().getCount());
     }
 
     @Test
@@ -189,10 +228,15 @@
         ListView songs = detail.findViewById(R.id.lvVolSongs);
         assertEquals(40, songs.getAdapter().getCount());
         assertEquals("Song 003", rowText(songs, 1));
+        // A list shorter than a page must not ask for a second one when its last row shows.
+        assertEndsAt(songs, 40);
 
         search.setText("song 006");
         idle();
         assertEquals(1, songs.getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(40, songs.getAdapter().getCount());
     }
 
     @Test
@@ -216,9 +260,16 @@
         scrollTo(songs, 49);
         assertEquals(60, songs.getAdapter().getCount());
 
-        ((TextView) detail.findViewById(R.id.edTypeSearch)).setText("song 059");
+        assertEndsAt(songs, 60);
+
+        TextView search = detail.findViewById(R.id.edTypeSearch);
+        search.setText("song 059");
         idle();
         assertEquals(1, songs.getAdapter().getCount());
+        // An empty query lists the type's songs from the first page again.
+        search.setText("");
+        idle();
+        assertEquals(50, songs.getAdapter().getCount());
     }
 
     @Test
@@ -251,10 +302,15 @@
                 shadowOf(detail).getResultIntent());
         assertEquals(59, favorites.getAdapter().getCount());
         assertEquals("Song 049", rowText(favorites, 48));
+        // Every liked song was loaded before the removal, so the 59 left are the whole list.
+        assertEndsAt(favorites, 59);
 
         type("song 001");
         // In favourites mode the search covers only liked songs, and one of them matches.
         assertEquals(1, favorites.getAdapter().getCount());
+        // Clearing it lists the liked songs from the first page again.
+        type("");
+        assertEquals(50, favorites.getAdapter().getCount());
     }
 
     @Test
